The flip-text list builds each row's text in a way that breaks on incomplete decorations. When a decoration has no right or left part, the separator still shows, so the row starts or ends with a dangling separator. A missing part is shown as the literal word "null". The non-flip branch also wipes the right string on the shared model, which the fragment and the click listener still use.

Rows should show the right part, the separator and the left part. The separator should appear only when both parts exist, missing parts should count as empty, and binding should never change the model.

Today `onBindViewHolder` reads `this.displayMode` and builds the row text inline. In mode 1 it creates a `StringBuilder` and inserts three pieces at the end in turn: `fontModel.getRightString()`, `this.separator` and `fontModel.getLeftString()`. In any other mode it calls `fontModel.setRightString("")` and shows only the left string. The result goes to `binding.textView` through `textToShow`.

There are three problems in that block, and all come from how the text is composed. First, the separator is inserted unconditionally. The default separator is empty, so this goes unnoticed until the user types one; the text watcher assigns `separator` directly. After that, any decoration whose right or left side is empty gets a stray separator. Second, `StringBuilder.insert(int, String)` inserts the four characters "null" when it is given a null string. So if the model hands back null for either side, or the separator is somehow null, the user sees "null" in the row. Third, the non-flip branch mutates the model. The adapter's `items` list is the same list the fragment keeps as `decorationFonts`, and the click path passes the model on to the listener. A bind therefore silently destroys data that other code still relies on. `displayMode` is fixed to 1 in the constructor, so that branch does not run today. It is still wrong, and it is the first thing that would bite if the mode ever became configurable.

Here are three examples with the values in hand. With right "x", left "y" and separator "-", the current code yields "x-y". With right "" and left "y", it yields "-y", a leading separator with nothing before it. With the default empty separator, a null right and left "y", it yields "nully". Under the new composition these give "x-y", "y" and "y" respectively. The common case, where both sides are non-empty, is unchanged for every non-null separator value, including the empty default.

I want the composition in one place, so I will move it out of `onBindViewHolder` into a private `composeText(DecorationModel)` method. The bind method then just sets the text, and the rule about when the separator appears is written down exactly once. A small private static `partOrEmpty` helper will map null to "". It is applied to the left string, the right string and the separator, so no path can produce "null". I considered keeping the inline `insert` calls and only wrapping each argument. That would still leave the mode branching and the model mutation tangled into binding, and the separator condition would have to read three wrapped expressions inline. A dedicated method is clearer and easier to test.

For the separator rule, I put it between the parts only when both the right and the left string are non-empty. I considered checking only the left side, or trimming whitespace. But "non-empty" is the one rule that matches what a separator means, joining two things, and it does not second-guess decorations that are deliberately made of spaces. A whitespace-only right part still counts as present. That is intentional, because such parts are probably meaningful in a font-decoration app.

For the non-flip mode, `composeText` simply returns the left string, with null treated as empty, and never touches the model. The visible text in that mode is the same as before: only the left string. What changes is that the model's right string survives the bind. Since the listener probably receives the model through the kind-1 `ClickHandler`, it now gets the decoration as it was defined rather than a half-erased one.

Nothing else in the file needs to change shape. The `separator` field stays public and mutable, because the text watcher writes it directly, and its comment should say that it is only placed between two non-empty parts. The class comment claims the row logic is the same as the sibling adapter's. That no longer quite holds, so I will reword it to say the binding type and row structure are shared and that the row text is built without touching the models. `displayMode`, the constructor, the number view and the click wiring all stay as they are, and callers that construct the adapter or assign `listener` and `separator` still compile unchanged.

Edge cases: if both sides are empty, the row shows an empty string rather than a lone separator. If only the right side exists, the row shows just the right side. A null separator behaves like the empty default. The `StringBuilder` is sized from the three parts, a small nicety that costs nothing. `setText` still receives a non-null `String` in every case.

One limitation remains. `separator` is still read only during binding, so rows already on screen keep the old separator until they are rebound. That is the documented behaviour and a separate concern, probably handled by the watcher notifying the adapter. I am not changing it here.

A test should pin down these points. Right "x", left "y" and separator "-" give "x-y". An empty right with left "y" gives "y". An empty left with right "x" gives "x". A null right gives no "null" text. With the empty default separator, the output equals plain concatenation. Binding a row leaves `getRightString()` on the model unchanged afterwards.

@@ -28,8 +28,9 @@
 import listener.OnDecorationSelectedListener;
 
 /**
- * Same row logic and binding type as DecorationAdapter with its own layout; listener starts null,
- * so clicks do nothing until one is assigned.
+ * Same binding type and row structure as DecorationAdapter with its own layout; the row text is
+ * built without changing the shared models. listener starts null, so clicks do nothing until one
+ * is assigned.
  */
 public final class FlipTextAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -42,10 +43,19 @@
     public DecorationBinding binding;
     /**
      * Public and mutable, but it is only read during binding, so a new value shows on a row only
-     * after that row is bound again.
+     * after that row is bound again. It is placed only between a non-empty right and left string,
+     * so a decoration with one side missing shows no dangling separator.
      */
     public String separator = "";
     public final int displayMode;
+
+    /**
+     * Returns the part unchanged, or an empty string when there is no value for it, so a missing
+     * part never shows up as the text "null".
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 
     public FlipTextAdapter(Context context, ArrayList decorationFonts) {
         super();
@@ -72,24 +82,9 @@
         DecorationBinding binding = flipTextViewHolder.binding;
         // Shows a 1-based index, so position 0 displays "1".
         binding.numberView.setText(String.valueOf(position + 1));
-        int mode = this.displayMode;
         TextView textView = binding.textView;
-        String textToShow;
-        if (mode == 1) {
-            StringBuilder sb = new StringBuilder();
-            // The appends build right + separator + left; with the default empty separator, right
-            // "x" and left "y" give "xy".
-            sb.insert(sb.length(), fontModel.getRightString());
-            sb.insert(sb.length(), this.separator);
-            sb.insert(sb.length(), fontModel.getLeftString());
-            textToShow = sb.toString();
-        } else {
-            // Clears the right string on the shared model, so the item keeps that change after
-            // this bind.
-            fontModel.setRightString("");
-            textToShow = fontModel.getLeftString();
-        }
-        textView.setText(textToShow);
+        // Built from the model's strings without changing the shared model.
+        textView.setText(composeText(fontModel));
         ConstraintLayout constraintLayout = binding.cardView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "cardView");
 
@@ -120,4 +115,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the row text for the current display mode. In mode 1 it is right + separator + left,
+     * with the separator placed only when both sides are non-empty; with the default empty
+     * separator, right "x" and left "y" give "xy". Any other mode shows only the left string.
+     * Missing strings count as empty, and the model itself is never changed.
+     */
+    private String composeText(DecorationModel fontModel) {
+        String left = partOrEmpty(fontModel.getLeftString());
+        if (this.displayMode != 1) {
+            return left;
+        }
+        String right = partOrEmpty(fontModel.getRightString());
+        String joiner = partOrEmpty(this.separator);
+        StringBuilder sb = new StringBuilder(right.length() + joiner.length() + left.length());
+        sb.append(right);
+        if (!right.isEmpty() && !left.isEmpty()) {
+            sb.append(joiner);
+        }
+        sb.append(left);
+        return sb.toString();
+    }
 }
